Importing a NetMessage into a PlatformFileResponse that already holds files always adds the incoming files behind the old ones. Code that reuses one response for a refreshed listing therefore ends up with stale and repeated entries unless it empties the response before every import. Let a caller choose, per response, that an import replaces the files held so far. A message with no files should then leave the response empty. Appending must stay the default, a clone should keep its source's choice, and the choice must not show up in the XML form of the response.

The import in convertFromNetMessage reads the "PlatformFile" objects from the incoming message and calls growPlatformFile for each one. Nothing looks at what m_files already holds, and the comment in the loop says so outright: entries are appended, and old ones stay in front. That suits a fresh response, or one collecting several messages. It is awkward for a response that is kept and refreshed, because every import that carries files makes the list longer.

Take a response holding files A and B, and a message carrying B and C. Under the present lines the response ends up with A, B, B, C. With replacement chosen it should hold B, C, in the order of the message. If the next message carries no files at all, the loop body never runs today, so the earlier files survive untouched. With replacement chosen the response must become empty, since an empty listing is also an answer.

A caller can get this today by passing an empty array to setPlatformFile before each import. That works only where the caller controls the moment of import, and it has to be remembered every time. The conversion is an override, so it is probably also driven from the base class, where there is no convenient point to empty the list first. A setting held by the response itself covers both situations. Simply switching the import to replacement would be shorter, but it would change the result for anyone who gathers several messages into one response, so appending has to remain the default.

Merging, where an incoming file overwrites a matching old one, is another possible reading of a refresh. It needs a rule for when two PlatformFile entries are the same file, and nothing in this conversion supplies one. It would also keep files that have vanished from the newer listing. Replacing the whole list needs no such rule and gives exactly what the message says.

For the replacement I assign a new synchronized list rather than calling clear on the current one. The setter already swaps the list in the same way, so this fits. It also matters for loops such as the one in clone, which walks m_files directly: clearing the list under a running iteration can make it fail with a ConcurrentModificationException, while swapping the field lets that loop finish on the old list. It does not make an import atomic, and another thread can still see a partly filled list, just as it can see a partly extended one now.

The swap comes after getObjects returns, so if reading the objects throws, the old files are still there. If fromNetObject throws partway through, the old files are gone and only some of the new ones are present. I accept that: an append that fails midway also leaves a partial result, and converting into a separate list first would mean no longer going through growPlatformFile for each entry.

The class is bound to XML through annotations, and a public getter and setter pair is normally picked up as a property. Without care, the new setting would appear as an extra element in the output. Marking the getter with XmlTransient prevents that and needs one more import beside the existing annotation imports. The clone also has to copy the setting; otherwise a clone of a replacing response would quietly go back to appending on its next import. The comment in the import loop must change as well, since old files will no longer always stay in front.

Tests should pin down the A, B plus B, C case in both modes, and a message without files in both modes. They should check that a new response appends by default, that a clone of a replacing response also replaces while its source keeps its own files, and that marshalling a response with the setting on gives the same XML as with it off.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -25,6 +26,9 @@
 {
 	//--- Private data
 	List<PlatformFile>		m_files = Collections.synchronizedList(new LinkedList<PlatformFile>());
+
+	/** true if an import replaces the files held so far, false if it appends to them */
+	private boolean			m_replaceOnImport = false;
 
 	//------------------------------------------------------------------------
 	// Constants and Factory
@@ -80,6 +84,25 @@
 		m_files = Collections.synchronizedList( new LinkedList<PlatformFile>(Arrays.asList(netObjs)) );
 	}
 
+	/** returns true if importing a NetMessage replaces the PlatformFile objects held so far */
+	@XmlTransient
+	public boolean	isReplaceOnImport()
+	{
+		// Local setting only: it is kept out of the XML form and is not sent in the NetMessage.
+		return m_replaceOnImport;
+	}
+
+	/**
+	 * Chooses what importing a NetMessage does with the PlatformFile objects held so far.
+	 * With true they are dropped and only the imported ones remain; with false, the default,
+	 * the imported ones are appended behind them. Files already held are not touched until
+	 * the next import.
+	 */
+	public void	setReplaceOnImport( boolean replaceOnImport )
+	{
+		m_replaceOnImport = replaceOnImport;
+	}
+
 	//------------------------------------------------------------------------
 	// Pass-through overridden methods
 
@@ -95,10 +118,16 @@
 	public void convertFromNetMessage( NetMessage importObj )
 	{
 		NetObject[]		netPlatformFile = importObj.getObjects( "PlatformFile" );
+		if (m_replaceOnImport)
+		{
+			// A new list is used instead of clear(), so a loop already running over the old list
+			// can finish. A message without files leaves this response empty.
+			m_files = Collections.synchronizedList( new LinkedList<PlatformFile>() );
+		}
 		for (int iPlatformFile=0; iPlatformFile<netPlatformFile.length; iPlatformFile++)
 		{
-			// Entries are appended, not replaced. If the response already holds files, the old
-			// ones stay in front of the imported ones.
+			// Entries are appended. Unless m_replaceOnImport is set, files the response already
+			// holds stay in front of the imported ones.
 			PlatformFile newObj = growPlatformFile();
 			newObj.fromNetObject( netPlatformFile[iPlatformFile] );
 		}
@@ -121,6 +150,8 @@
 	public PlatformFileResponse clone()
 	{
 		PlatformFileResponse	clone = new PlatformFileResponse();
+		// The clone treats its own later imports the same way as this response does.
+		clone.m_replaceOnImport = m_replaceOnImport;
 		for (PlatformFile obj : m_files)
 		{
 			// Each entry is cloned rather than shared, so editing a file in the clone leaves this
